The top screen tests read list rows that may not exist yet. The spot search test takes its result row as soon as the adapter reports one item, without the scroll and idle that the header comment requires. The home banner test waits for the articles, but then reads the article row's position from a different value. In both cases a slow layout or a late update ends in a null pointer failure, although the screen works. Every row a test reads or clicks should be reliably on screen first, with all existing checks kept.

The header comment states a rule for this class: a row is read only after scrolling to it and idling, because findViewHolderForAdapterPosition gives null for a row that is not laid out. The search test breaks that rule. After the query is typed again it waits until found.adapter!!.itemCount is 1, and the next statement is found.findViewHolderForAdapterPosition(0)!!. There is neither a scroll nor an idle between the two.

That matters because the adapter's count and the laid out rows change at different moments. An adapter reports its new itemCount as soon as it holds the new list, whereas the RecyclerView creates the holder in its next layout pass. Take the single result of the query: itemCount is 1, the wait ends, and if the layout pass has not run, the holder for position 0 is null and the !! throws. Whether this happens depends on how far waitUntil drives the main looper before it returns, and the test should not rest on that.

The home banner test has a related gap. It waits for home.articleItems.value to be non-null and then looks for the fragment_home_article row in home.homeItems.value. The present comment says that homeItems must already hold the article row by then, but the wait does not check it. These are two separate values, and homeItems is probably built from the articles, so it may well be updated later.

With example values: if articleItems is set while homeItems still lacks the article row, indexOfFirst returns -1. The test then scrolls to -1, finds no row there, and fails on the !! with nothing to hint at the cause. If homeItems.value is still null, the !! on that value fails even earlier. Once the test waits for homeItems itself to contain a row with that layoutId, neither case gets through, and the index it reads is the position of a real row.

The places that do follow the rule rely on a single idle() after the scroll. That is weaker than it looks, since one idle runs the work that is due at that moment, while a layout pass belongs to a frame that may come slightly later. The rest of the class pairs actions with a waitUntil on the visible result, so the consistent solution is to wait for the holder itself. I could put one more idle() into the search test, but that would only move the guess about timing, and the other reads would keep theirs.

I therefore want one private helper, laidOutRow, which takes a list and a position and returns the holder. It keeps the scroll and the idle in their present order and then waits until findViewHolderForAdapterPosition is non-null. The info button test, the home feed, the banner pager and the search result can all use it, so the rule lives in code as well as in the header comment. It returns the holder rather than the itemView because the banner test needs to cast it to ArticleAdapter.ArticleViewHolder.

The helper needs one more wait, before the scroll. LinearLayoutManager drops a pending scroll position that lies beyond the adapter's items when it lays out, and it does not repeat the scroll when the item arrives later. For the home feed, homeItems could already contain the article row at, say, index 3 while the feed's adapter still holds 2 items. The scroll to 3 would be lost, and waiting for the holder might then never succeed. Waiting until itemCount is greater than the position rules that out, and it uses the same expression with adapter?.itemCount that openSpotList already has.

For the banner, the pages of the ViewPager2 sit in its inner RecyclerView, so the same helper applies to that list with position 0. The scroll there goes to the first page, which is the page the test already expects to find laid out, so it should not move anything. The separate second idle becomes unnecessary, because the helper idles and then waits for the page's holder. The wait on articleItems stays, so the test gives up nothing that it requires today.

Two comments have to follow the code. The header should say that rows come from the helper and that a changed item count does not mean a row is laid out. The remark in the banner test about waiting for the articles should explain why homeItems needs a wait of its own.

No expected value changes: the search result's name and the clicks on the info button, the banner and the result row stay as they are. A row that truly never appears still fails its test, now presumably through the time limit of waitUntil instead of a null pointer. What the tests pin down is the same app behaviour, only with each read tied to the state it depends on.

@@ -2,9 +2,10 @@
  * Drives the top screen under Robolectric through its bottom navigation: the spot tab's list and
  * info button, back on that tab, a home feed article banner, and the spot search. Each test starts
  * at the top screen and pairs every action with a waitUntil on its visible result, since
- * fragments, lists and view models fill in asynchronously. A row is read only after scrolling to
- * it and idling, because findViewHolderForAdapterPosition gives null for a row that is not laid
- * out.
+ * fragments, lists and view models fill in asynchronously. A row is read only through laidOutRow,
+ * which scrolls to it and waits for its holder, because findViewHolderForAdapterPosition gives
+ * null for a row that is not laid out. An adapter's item count is no sign of that: it changes
+ * before the list lays out the new rows.
  */
 package jp.co.mivivio
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TopScreenTest : AppRun() {
 
+    /**
+     * Scrolls [list] to the row at [position] and returns the row's holder once the list has laid
+     * it out. Every row that a test reads or clicks comes from here.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The adapter must hold the row before the scroll: a scroll to a position past the last
+        // item is dropped at the next layout and is not repeated when the item arrives.
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        idle()
+        // The layout pass may come with a later frame than the one idle reaches, so the holder
+        // itself is waited for.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     /** Opens the spot tab and waits for its list of spots. */
     private fun openSpotList(main: MainActivity): RecyclerView {
         // Setting selectedItemId runs the same selection handling as a tap on the spot item.
@@ -49,9 +66,7 @@
     fun aSpotsInfoButtonOnTheSpotTabOpensItsDetail() {
         val main = startAtTop()
         val list = openSpotList(main)
-        list.scrollToPosition(1)
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.infoButton).performClick()
+        laidOutRow(list, 1).itemView.findViewById<View>(R.id.infoButton).performClick()
 
         waitUntil { main.find<SpotDetailFragment>()?.isResumed == true }
         // The second row's spot must reach the detail fragment as its spot_id argument, S002.
@@ -73,19 +88,18 @@
     fun aHomeBannerArticleOpensTheArticleActivity() {
         val main = startAtTop()
         val home = main.model<HomeViewModel>()
-        // Waits for the articles first, because homeItems is read right after and must already
-        // hold the article row.
+        // The opened article is compared with the first of these at the end.
         waitUntil { home.articleItems.value != null }
+        // homeItems is a value of its own and may get the article row later than articleItems is
+        // set, so the row is waited for before its position is read.
+        waitUntil { home.homeItems.value?.any { it.layoutId == R.layout.fragment_home_article } == true }
         val feed = main.find<HomeFragment>()!!.binding.tooltipList
         val row = home.homeItems.value!!.indexOfFirst { it.layoutId == R.layout.fragment_home_article }
-        feed.scrollToPosition(row)
-        idle()
-        val pager = feed.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewPager2>(R.id.articles)
-        // A second idle lets the ViewPager2 lay out its first page before it is read.
-        idle()
+        val pager = laidOutRow(feed, row).itemView.findViewById<ViewPager2>(R.id.articles)
         // A ViewPager2 keeps its pages in an inner RecyclerView, its first child, so adapter
         // position 0 there is the first banner.
-        val banner = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as ArticleAdapter.ArticleViewHolder
+        val pages = pager.getChildAt(0) as RecyclerView
+        val banner = laidOutRow(pages, 0) as ArticleAdapter.ArticleViewHolder
         banner.binding.itemCard.performClick()
 
         // peekNextStartedActivity only looks, so nextStartedActivity below still gets the intent
@@ -116,7 +130,8 @@
         // Typing the query again brings the result back, so clearing left the search working.
         search.binding.text.setText("レストラン")
         waitUntil { found.adapter!!.itemCount == 1 }
-        val row = found.findViewHolderForAdapterPosition(0)!!.itemView
+        // The count is already 1 here, but the result's row may still have to be laid out.
+        val row = laidOutRow(found, 0).itemView
         assertEquals("Restaurant Umi", row.findViewById<TextView>(R.id.name).text.toString())
         row.performClick()
 
